Tapping "参赛" in the title menu before the issue list has loaded only shows the wait view. When the list arrives, nothing opens, so the user has to tap a second time. If the list holds no open issue, or the request fails, the user gets no word at all. Also, tapping during the list request made at startup sends the same request again, and both replies append their entries. The join entry should carry through on its own once the list is known, request the list only once, and say briefly when there is nothing to join or the list could not be fetched.

Today the join entry works in two steps. If betItems is empty, onMenuItemSelected calls showLogoWait and loadBetList and then returns. The comment above it says so plainly: the reply fills betItems but opens nothing, and only a second tap reaches PKBetActivity with the first entry's key. For the user this is a dead tap. The wait view appears, goes away, and the screen looks as before. They have to guess that tapping again will now work.

The guard in loadBetList checks only betItems.size() == 0. onCreate already calls loadBetList, so for as long as that first request is in flight, betItems is still empty. A join tap in that window sends a second sendPkIssueList, and betRequestId is overwritten with the new id. The branch for command 369 in onResult does not clear betItems. It only appends the entries whose value equals "0", so each of the two replies appends them. Take a list reply with one entry valued "0" and one valued "1". Today, after a quick join tap, betItems ends with two copies of the "0" entry. Because the first request's id was lost, onDestroy can only cancel the second one. The same double request is what I would trigger if I added an automatic open without fixing the guard, so both belong to one piece of work.

I want the join tap to be remembered. When the user taps join and no issue is known, the activity sets a flag meaning "a join is waiting on the issue list". When the 369 reply has been filtered into betItems, it checks that flag and clears it. It then either opens the bet screen for the first entry or shows a short toast saying no issue is open. The second tap becomes unnecessary. A tap made after the list is already loaded behaves exactly as now.

The flag is a plain boolean field on the activity. onMenuItemSelected is static and receives the activity, as PKLotteryRankTextCallback calls it, so it sets the field through that reference just as it already reads betItems and joinLabel. I also move the three lines that build the PKBetActivity intent into a small instance method. The menu path and the reply path then start the screen the same way, with the same "issuekey" extra taken from betItems.get(0).key.

For the duplicate request, loadBetList also requires betRequestId to be -1 before it sends. The field already means "no issue-list request pending": it starts at -1, and onResult, onResultSkipped and onDestroy all reset it to -1. So a join tap during the startup request sends nothing new. It only sets the flag, and the startup reply both fills betItems and opens the screen. I prefer this to clearing betItems at the top of the 369 branch. That would hide the duplicate entries but still send two requests and lose the first id for cancellation.

The wait view needs care. At the end, onResult calls hideLogoWait for every command, ranking replies included. If the ranking reply arrives after the join tap but before the list reply, the wait view disappears while the join is still pending, and the screen later jumps to the bet activity unprompted. So hideLogoWait in onResult runs only when no join is pending. The 369 branch clears the flag before that check, so the list reply still hides the view. When no join is pending, as at startup, every reply hides the wait view as it does now. The view that initLogoWait starts in onCreate therefore behaves the same as before.

Failure is the other path. onResultSkipped currently calls hideLogoWait, stops the current tab's spinner and resets both request ids, whatever the command. If the list request is the one skipped, a pending join would otherwise wait for a reply that never comes. For commandId 369 with a join pending, I clear the flag and show a short toast saying the issues could not be fetched. This probably relies on the skipped callback receiving the same command number as onResult, which seems likely given the shared callback but still has to be checked. If a ranking request is skipped while a join is pending, the flag stays set and the wait view stays up, matching the rule in onResult. The spinner and id resets stay as they are, including the existing reset of betRequestId on any skip. Changing that is outside this task.

There is also an empty list, where the reply contains no entry valued "0". Today the user gets silence, and every later tap reloads the list. With the change, the pending join ends with a toast saying there is no open issue. A later tap still finds betItems empty and asks the server again, which is still right, because an issue may have opened since.

The messages are Chinese string fields next to joinLabel and infoLabel, since the labels here already live as fields rather than resources. Showing them needs android.widget.Toast, which is a platform class, so the only new import is that one. The toast uses the activity itself as context, like the intents in onMenuItemSelected.

Take the example above under the new lines: one entry valued "0" and one valued "1", with a join tap before the startup reply. The tap sets the flag, and loadBetList sends nothing because betRequestId still holds the startup id. The wait view comes up. If the ranking reply lands first, the wait view stays. The list reply then puts exactly one entry in betItems, clears the flag, opens PKBetActivity with that entry's key and hides the wait view. If the reply instead holds only an entry valued "1", betItems stays empty, the flag is cleared, the no-issue toast appears and the wait view hides.

Callers keep working as they do now. PKLotteryRankTextCallback still calls the static onMenuItemSelected with the activity and the label, and the info entry is untouched. PKLotteryRankListener still calls loadRankData and getRankHelper, and neither changes. The ranking path, tab switching and the request ids' meaning in onDestroy are unchanged. The comments on loadBetList and onMenuItemSelected, the remark that onResult hides the wait view for every command, the comment above onResultSkipped and the class header all describe the old behaviour, so I update each of them to match.

A test should pin down four cases. First, a join tap during the startup request produces no second sendPkIssueList, and one list reply opens PKBetActivity with the first "0" entry's key while betItems holds that entry once. Second, a ranking reply arriving in between leaves the wait view up. Third, a reply with no "0" entry shows the no-issue message and opens nothing. Fourth, a skipped list request with a pending join shows the failure message and hides the wait view. A join tap with betItems already filled must still open the screen at once.

@@ -3,8 +3,10 @@
  * all, matching the header radio buttons. Choosing a radio button calls selectRankType, which
  * moves the pager and fetches that tab's data on its first selection. loadRankData sends the type
  * as a string, and the ranking reply (command 368) names the type back, so onResult fills the
- * matching list and helper. A separate issue-list request fills betItems for the join entry of the
- * title popup menu, and onDestroy cancels whatever is still pending.
+ * matching list and helper. A separate issue-list request, sent at most once at a time, fills
+ * betItems for the join entry of the title popup menu; a join tapped before the list is known
+ * waits for that reply and then opens the bet screen or reports that no issue is open. onDestroy
+ * cancels whatever is still pending.
  */
 package com.sylevo.caibo.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sylevo.caibo.model.BetOrder;
@@ -68,6 +71,13 @@
 	ArrayList<CodeItem> menuItems = new ArrayList<CodeItem>();
 	String joinLabel = "参赛";
 	String infoLabel = "活动说明";
+	/**
+	 * Set when the join entry is tapped before any open issue is known; the issue-list reply then
+	 * opens the bet screen itself, and a skipped issue-list request clears it.
+	 */
+	boolean joinPending = false;
+	String noIssueText = "暂无可参赛的期次";
+	String issueFailedText = "获取参赛期次失败，请稍后再试";
 
 	/**
 	 * Starts the spinner on the current tab's list and requests that type as a string; for example
@@ -80,29 +90,39 @@
 	}
 
 	/**
-	 * Asks for the issue list only while betItems is empty.
+	 * Asks for the issue list only while betItems is empty and no issue-list request is already
+	 * pending, so a join tap during the request sent from onCreate does not send a second one
+	 * whose reply would add the same entries again.
 	 */
 	final void loadBetList() {
 		RequestSender h = RequestSender.getInstance();
-		if (betItems.size() == 0) {
+		if (betItems.size() == 0 && betRequestId == -1) {
 			betRequestId = h.sendPkIssueList(getDataCallback(), "3");
 		}
 	}
 
 	/**
-	 * For the join entry while no bet issue is known, this only shows the wait view and starts the
-	 * load. The reply fills betItems but opens nothing, so a second tap reaches PKBetActivity with
-	 * the first entry's key.
+	 * Opens PKBetActivity for the first known bet issue.
+	 */
+	final void openBetActivity() {
+		Intent intent = new Intent(this, PKBetActivity.class);
+		intent.putExtra("issuekey", betItems.get(0).key);
+		startActivity(intent);
+	}
+
+	/**
+	 * For the join entry while no bet issue is known, this shows the wait view, marks the join as
+	 * pending and starts the load, or keeps waiting for the load already under way. The reply
+	 * then opens PKBetActivity with the first entry's key, or reports that no issue is open.
 	 */
 	static void onMenuItemSelected(PKLotteryRankActivity activity, String label) {
 		if (label.equals(activity.joinLabel)) {
 			if (activity.betItems.size() == 0) {
+				activity.joinPending = true;
 				activity.showLogoWait();
 				activity.loadBetList();
 			} else {
-				Intent intent = new Intent(activity, PKBetActivity.class);
-				intent.putExtra("issuekey", activity.betItems.get(0).key);
-				activity.startActivity(intent);
+				activity.openBetActivity();
 			}
 		} else if (label.equals(activity.infoLabel)) {
 			Intent intent = new Intent();
@@ -229,9 +249,21 @@
 					betItems.add(item);
 				}
 			}
-		}
-		// Hides the wait view for every command, ranking replies included.
-		hideLogoWait();
+			// A join tapped while the list was loading is carried out now.
+			if (joinPending) {
+				joinPending = false;
+				if (betItems.size() > 0) {
+					openBetActivity();
+				} else {
+					Toast.makeText(this, noIssueText, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		// Hides the wait view unless a join still waits on the issue list; a ranking reply that
+		// arrives first leaves it up.
+		if (!joinPending) {
+			hideLogoWait();
+		}
 	}
 
 	@Override
@@ -240,12 +272,19 @@
 
 	/**
 	 * Stops the spinner of the tab shown now, which is the one loadRankData started unless the
-	 * user has switched since.
+	 * user has switched since. A skipped issue-list request ends a pending join with a message;
+	 * the wait view stays up only while a join still waits on the issue list.
 	 */
 	@Override
 	public final void onResultSkipped(int commandId, Message message,
 			boolean isNetworkFailed) {
-		hideLogoWait();
+		if (commandId == 369 && joinPending) {
+			joinPending = false;
+			Toast.makeText(this, issueFailedText, Toast.LENGTH_SHORT).show();
+		}
+		if (!joinPending) {
+			hideLogoWait();
+		}
 		getRankHelper(rankType).completeRefresh();
 		rankRequestId = -1;
 		betRequestId = -1;
